Logging out does not fully reset the account tab. The previous user stays stored in the fragment, where the certification and email rows read it, and the header keeps that user's contact and id texts. A user info or power reply that arrives after logout is still applied: it can cache the old user again, bring back the logged-in layout and fill the power value. After logout the tab should hold and show nothing of the previous account, and late replies should leave it that way. The pull-to-refresh indicator must still stop when such a reply arrives.

Logout reaches this screen as a loginOut event, which ends in updateMineInfo(null). That null branch shows tvLoginorregist, hides rlLogin and starts blanking texts with tvRealName. It resets what the user sees in the rows, but it does not touch the userInfo field, and the KDoc says so openly: after logout the field still holds the previous user. The certification and email handlers read that field, and their only protection is that they check UserManager.isLogin first.

That check stops helping as soon as somebody logs in again. Between the new login and the next updateMineInfo call with a user, isLogin is true while userInfo still describes the earlier account. An email row that consults the field then judges the new account by the old account's email. The window is probably short, because a login normally delivers a UserInfo soon, but nothing in the field's contract closes it. Setting this.userInfo to null in the null branch does, and it puts the field in the same state as before any user has been shown.

The header has a similar leftover. The null branch does not blank phonenum or tvUserinfo1, so both keep the previous account's texts behind the hidden rlLogin block. If the next user has data that does not overwrite them, the old texts probably reappear with the block. I blank both next to tvRealName, so that one branch describes the whole logged-out state.

The second cause is timing. The onNext for the user request finishes the refresh and then assigns UserManager.getInstance().userInfo without asking whether anybody is still logged in. The requests are bound to the fragment's lifecycle, but logging out probably does not end that lifecycle, so a slow reply can land after the event. Clearing the field alone would therefore not be enough, because a late reply would store the old user again and repaint the rows. The power request has the same gap and writes to tvMycal.

I check isLogin in both onNext methods and return when it is false. The alternative is to keep a handle on each running request and cancel it on logout. That needs extra state for two subscribers, and a cancelled user request would no longer reach the line that stops the refresh indicator. In the user reply, the check therefore goes after finishRefresh() and before the cache assignment: the spinner always stops, and neither the cache nor the saved avatar is written for a logged-out user.

Take a user with id 12345 who logs out while both requests are pending. Under the present lines, the user reply puts that user back into UserManager and the logged-in layout returns with 12345 in the header. A power reply with a null amount then writes 0.00 into tvMycal. Under the new lines, the first reply only finishes the refresh, the second does nothing, tvMycal stays empty and userInfo stays null. If the user is still logged in, both replies are handled exactly as they are today.

There is one limit. If a new login completes before the old account's reply arrives, isLogin is true again and the reply passes the check. Closing that case would mean tying each reply to the account that requested it, which is a larger change, and a later request for the new account probably corrects the screen anyway. After a new login and before its user arrives, the email row also finds null instead of the old user, which is what it finds after a first login.

Several comments describe the old behaviour and have to follow: the file header, the field's KDoc, the KDoc of updateMineInfo and that of loginOut. A test should show a user, post LoginOut, and assert that userInfo is null and that phonenum and tvUserinfo1 are empty. It should then deliver both replies with isLogin false, and assert that the cached user is unchanged, tvMycal is empty and the refresh has finished. A last case with isLogin true should pin down the normal path.

@@ -4,7 +4,7 @@
  * a UserInfo. Every row update goes through updateMineInfo, which gets its data from the cached
  * user in UserManager at setup, a fresh getUserInfo request on resume and on pull-to-refresh, and
  * loginSuccess events from the event bus. A loginOut event calls it with null to reset the rows.
- * The last user shown is kept in the userInfo field, and the certification and email handlers read
+ * The user on display is kept in the userInfo field, and the certification and email handlers read
  * it. A separate power request fills tvMycal, and the refresh layout's background follows the
  * night-mode preference at setup, on login and on theme events.
  */
@@ -85,9 +85,9 @@
      */
     private lateinit var requestApi: MineApi
     /**
-     * Last non-null user given to updateMineInfo. A null call returns before the assignment, so
-     * after logout this still holds the previous user; the click handlers check
-     * UserManager.isLogin before they read it.
+     * User given to the latest updateMineInfo call. It is null before the first call and again
+     * after logout, so a click handler that reads it after the next login does not find the
+     * previous account here.
      */
     private var userInfo: UserInfo? = null
 
@@ -304,14 +304,17 @@
 
     /**
      * A null argument gives the logged-out layout: the login prompt is shown, the rlLogin block is
-     * hidden, the row texts are blanked and the no-login head image is set, and the method returns
-     * without touching the userInfo field. A non-null user is stored first and then drives every
-     * row below.
+     * hidden, the header and row texts are blanked, the no-login head image is set and the
+     * userInfo field is cleared. A non-null user is stored first and then drives every row below.
      */
     private fun updateMineInfo(userInfo: UserInfo?) {
         if (userInfo == null) {
+            // Forget the previous account as well, not only its texts.
+            this.userInfo = null
             requireView().findViewById<TextView>(R.id.tvLoginorregist)!!.visibility = View.VISIBLE
             requireView().findViewById<RelativeLayout>(R.id.rlLogin)!!.visibility = View.GONE
+            requireView().findViewById<TextView>(R.id.phonenum)!!.text = ""
+            requireView().findViewById<TextView>(R.id.tvUserinfo1)!!.text = ""
             requireView().findViewById<TextView>(R.id.tvRealName)!!.text = ""
             requireView().findViewById<TextView>(R.id.tvUserinfo)!!.text = ""
             requireView().findViewById<TextView>(R.id.tvTranpwd)!!.text = ""
@@ -563,12 +566,17 @@
                         .finishRefresh()
                 }
 
-                // Stops the refresh, caches the user in UserManager, and saves the avatar and name
-                // only when they are non-empty, so blank values never replace the stored ones.
-                // Then it repaints the rows.
+                // Stops the refresh, then drops a reply that arrives after logout, so it neither
+                // caches the old user again nor brings back the logged-in layout. Otherwise it
+                // caches the user in UserManager and saves the avatar and name only when they are
+                // non-empty, so blank values never replace the stored ones. Then it repaints the
+                // rows.
                 override fun onNext(userInfo: UserInfo) {
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!
                         .finishRefresh()
+                    if (!UserManager.getInstance().isLogin) {
+                        return
+                    }
                     UserManager.getInstance().userInfo = userInfo
                     if (!userInfo.icon.isNullOrEmpty()) {
                         UserSharedPreferences.instance.saveUserAvatar(userInfo.icon!!)
@@ -592,6 +600,10 @@
             .map(ResponseDataFunction())
             .subscribe(object : ErrorHandleSubscriber<PowerInfo>(appComponent.rxErrorHandler()) {
                 override fun onNext(powerInfo: PowerInfo) {
+                    // Logout has already blanked tvMycal, so a late reply must not fill it again.
+                    if (!UserManager.getInstance().isLogin) {
+                        return
+                    }
 
                     // A null amount shows 0.00; otherwise the amount is converted to Double and
                     // formatted by MoneyFormatter.
@@ -646,8 +658,8 @@
 
     /**
      * Event-bus handler for logout. It resets the header views and then calls
-     * updateMineInfo(null), which blanks the remaining rows; the userInfo field still keeps the
-     * previous user.
+     * updateMineInfo(null), which blanks the remaining texts and clears the userInfo field, so
+     * nothing of the previous user is kept here.
      */
     @Subscriber
     private fun loginOut(loginOut: LoginOut) {
